Kotlin code that reads a dependency straight from the application component gets a value of unknown nullness, although the graph never hands out null there. A pointless null fallback therefore goes unnoticed, and nothing tells readers what to expect. Every dependency read directly from this component should be declared as never null, and the documentation should say so. Existing callers must keep compiling and receive the same objects.

The nine provision methods, from screenTrackingManager() to appStartSessionManager(), declare bare return types. Java treats that as no statement at all, and Kotlin turns it into a platform type: urlModifier() comes back as UrlModifier!, which the compiler lets a caller treat as nullable or non-null without comment. The comment above them covers scoping and the need for a binding, but does not mention null. The contract is real, yet it is missing from the declarations.

The contract is real because of how Dagger treats these methods. With default settings it reports a compile error when a provision method that is not marked nullable is satisfied by a nullable @Provides method. If an unmarked @Provides method returns null anyway, the generated code throws instead of passing the null on. So a caller of installationManager() gets an object or an exception, never null. Putting @NonNull on each return type writes down what already holds. It is not a qualifier, so the binding key for each type stays the same, and Dagger resolves the same bindings as before.

I prefer this to having callers assert or convert the value. That would repeat the same knowledge at every call site and leave the next caller guessing. Marking the methods @Nullable would be wrong in the other direction, because it would force Kotlin callers to handle a case that cannot occur and would let a nullable binding slip into the graph. Annotating only the methods Kotlin uses today would leave the group inconsistent, so all nine get it.

Take urlModifier() ?: fallback in Kotlin. Under the present declaration the left side is UrlModifier!, so the fallback is accepted silently even though it can never run. With the annotation the left side is UrlModifier and the compiler warns that the fallback is useless. For a plain call nothing changes: the application class registers the results of installationManager() and urlModifier() as singles of exactly those non-null types, and also calls appStartSessionManager() for its result-free effect. All of those compile as they do now and get the same objects. The one thing to check is a build that turns Kotlin warnings into errors, where a leftover safe call on one of these methods would now stop compilation. A hand-written Kotlin fake that returns a nullable type would fail too.

The opening comment also describes these methods, so it should state the guarantee, and the comment beside them should explain what Dagger enforces and what an optional dependency would need. NonNull should already be imported for the inject parameters. I also bring getLastUserLocationUseCase() onto the tab indentation of its neighbours, since its line changes anyway. There is no new runtime behaviour to test. The useful check is a full build, which makes Dagger validate the graph and Kotlin compile every caller against the stricter types.

@@ -3,9 +3,9 @@
  * from the modules listed on it, and AppDependencyInjection.getComponent hands that component to
  * code holding any Context. Objects the graph did not construct pass themselves to a matching
  * inject overload to have their @Inject members filled, while the no-argument methods at the end
- * return single dependencies to callers that read them directly. Bindings marked with the
- * component's scope are kept once per component instance, so they are shared only while the same
- * component object is used.
+ * return single dependencies, never null, to callers that read them directly. Bindings marked with
+ * the component's scope are kept once per component instance, so they are shared only while the
+ * same component object is used.
  */
 package com.taltatia.zenrorix.dependency_injection;
 
@@ -319,22 +319,28 @@
 	// field injection; every call asks the binding again, so whether two calls share one instance
 	// depends on how that binding is scoped in its module. Each return type here must be bound
 	// exactly once across the module list.
-	ScreenTrackingManager screenTrackingManager();
-
-	TrackingEventNotifier trackingEventNotifier();
-
-	Zendesk zendesk();
-
-	AgofManager agofManager();
-
-    GetLastUserLocationUseCase getLastUserLocationUseCase();
-
-	BrochureViewStatsSettings brochureViewStatsSettings();
-
-	InstallationManager installationManager();
-
-	UrlModifier urlModifier();
-
-	AppStartSessionManager appStartSessionManager();
+	//
+	// None of the methods below returns null, and @NonNull states that to Kotlin callers and to
+	// lint, which would otherwise see a type of unknown nullness. Dagger holds the graph to the
+	// same rule: by default it refuses to build when one of them is bound to a @Nullable @Provides
+	// method, and a @Provides method without @Nullable that returns null makes the call throw. A
+	// dependency that may be missing needs @Nullable both here and on its @Provides method.
+	@NonNull ScreenTrackingManager screenTrackingManager();
+
+	@NonNull TrackingEventNotifier trackingEventNotifier();
+
+	@NonNull Zendesk zendesk();
+
+	@NonNull AgofManager agofManager();
+
+	@NonNull GetLastUserLocationUseCase getLastUserLocationUseCase();
+
+	@NonNull BrochureViewStatsSettings brochureViewStatsSettings();
+
+	@NonNull InstallationManager installationManager();
+
+	@NonNull UrlModifier urlModifier();
+
+	@NonNull AppStartSessionManager appStartSessionManager();
 
 }
